The first music onboarding step always offers its skip button, so a host flow that requires onboarding to be completed cannot use this screen without letting users leave early. Let whoever creates the step decide whether it can be skipped, with skipping still offered by default.

Today newInstance takes no parameters and returns a bare StepOneFragment, so a host has no way to tell the step anything about the flow it belongs to. In onViewCreated, skipBtn always gets a click listener that calls viewModel.runMainActivity(), and nothing there makes the button conditional. A host that needs the user to go through onboarding would have to reach into this fragment's view to take that exit away.

I want the choice to be made at creation, through a parameter of newInstance. The value has to travel in the fragment arguments rather than in a plain property, because the framework recreates fragments through their empty constructor and restores the arguments but not such properties. With a plain property, a rotation would bring the skip button back. I could ask the shared OnboardingMainViewModel instead, but that would need a change to another class for something that concerns only this screen.

When skipping is not allowed, I make the button INVISIBLE rather than GONE. Other views in the layout are probably constrained to it, and INVISIBLE keeps its space, so they do not move. An invisible button also receives no taps, which means the listener can stay as it is. When skipping is allowed, I leave the visibility alone, so whatever the layout sets still applies. If the fragment is created without arguments, for example directly through its constructor, the step has to count as skippable.

The parameter defaults to true, so Kotlin calls to newInstance() still compile and keep the button; JvmOverloads retains the version without parameters for any Java caller. A call to newInstance(false) currently does not compile; afterwards it produces a step where skipBtn is invisible and nextBtn still calls showSIGN_IN_STEP(). A test should cover the default call, the false case, the false case again after recreation, and a fragment with null arguments.

@@ -72,12 +72,30 @@
             viewModel.showSIGN_IN_STEP()
         }
 
+        // A step created without arguments stays skippable.
+        val isSkippable = arguments?.getBoolean(ARG_IS_SKIPPABLE, true) ?: true
+        if (!isSkippable) {
+            // INVISIBLE keeps the button's space, so views constrained to it do not move.
+            binding.skipBtn.visibility = View.INVISIBLE
+        }
+
         binding.skipBtn.setOnClickListener {
             viewModel.runMainActivity()
         }
     }
 
     companion object {
-        fun newInstance(): Fragment = StepOneFragment()
+        private const val ARG_IS_SKIPPABLE = "is_skippable"
+
+        /**
+         * Creates the step. Pass false for [isSkippable] to hide the skip button when the user
+         * has to go through onboarding. The choice is kept when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(isSkippable: Boolean = true): Fragment = StepOneFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_SKIPPABLE, isSkippable)
+            }
+        }
     }
 }
